Centre popups shown through the shared helper give the caller no way to react when the popup actually appears or when it goes away. The builder is always given an empty callback, so any follow-up work, such as showing the next dialog, resuming a timer or refreshing a screen once the user closes the popup, has to be wired up inside each dialog class. Callers should be able to pass their own "shown" and "dismissed" actions to the helper. Existing calls must keep working unchanged, and nothing should run for a popup that is skipped because its activity is gone.

Today `showCenterPopup` builds every popup with one fixed configuration, and part of that configuration is `.setPopupCallback(new SimpleCallback())`. That callback is the no-op base class, so XPopup does report show and dismiss events but nobody hears them. The only way a caller can learn that a popup has closed is to put the logic inside its own `MyCenterPopupView` subclass, which ties generic flow control to one dialog's code.

The helper is the natural place for this hook, because it is the single point where the callback is installed. Putting it in the dialog classes would mean every subclass repeats the same plumbing, and the same dialog shown from two places usually needs two different follow-ups. So the action belongs to the call site. I will accept two optional actions, one for when the popup has appeared and one for when it has been dismissed, and pass them to a small private `SimpleCallback` subclass. That subclass overrides `onShow` and `onDismiss`, both of which receive a `BasePopupView`, so the file gains an import for that type. I use `Runnable` for the actions. It is in the standard library, and Kotlin callers can pass a lambda through SAM conversion on a Java method, so no extra library type is needed.

Compatibility decides the shape. The five-argument `showCenterPopup` is called from Kotlin extension code with plain `false` values and with a `dismissOnTouch` argument. Those calls must compile and behave exactly as now. I keep that signature and make it delegate to a new seven-argument overload, passing null for both actions. The null check on `dialog` moves into the full overload. It runs on every path with the same message, so a caller passing a null dialog still gets the same exception. With both actions null, the installed callback does nothing, just as the plain `SimpleCallback` does today.

The existing `showCenterPopup$default` keeps its signature and meaning: bits 2, 4 and 8 still turn off the keyboard, shadow and outside-touch flags. Next to it I add a mask variant for the longer signature that follows the same pattern. Bits 2, 4 and 8 work as before, bit 16 nulls the shown action and bit 32 nulls the dismissed action. Take mask 10 on the new variant. The keyboard and outside-touch flags become false, `showWindow` is passed through, and both actions are passed through because bits 16 and 32 are clear. With mask 48, all three flags are passed through as given and both actions become null, which makes the call equivalent to today's five-argument call.

The skip path is the main edge case. When `isActivityAlive(baseActivity)` is false, the method returns before the builder runs, so no callback is ever installed and neither action runs. I keep it that way on purpose. Running the dismissed action for a popup that never appeared would start follow-up UI on a finishing or destroyed activity, and that is exactly what the liveness check exists to prevent. A caller who chains popups therefore has to treat "never shown" as a possible outcome, and I state this in the header comment so it is not a surprise.

Each action runs on whatever thread XPopup reports the event from, which is probably the main thread. I do not catch exceptions from the actions. A failing action should surface the same way a failing click handler would, rather than being swallowed inside the popup machinery. Both fields may be null, so each override checks for null before calling `run()`.

The rest of the builder chain stays as it is: shadow colour, blur, status bar, focus, drag, background showing, navigation bar and width cap. Only the argument to `setPopupCallback` changes. The header comment said the mask variant supplies false for omitted flags. That is now incomplete, so I reword it to cover both mask variants and the null actions.

The first parameter, `activity`, is still unused in favour of `dialog.getActivity()`. That is existing behaviour that callers already rely on, and this work does not touch it.

Tests should pin down several things. The five-argument overload still shows the popup with no actions. The dismissed action runs once after the popup closes and the shown action runs once when it appears. Neither action runs when the dialog's activity is finishing. For the new mask variant, a test should check that bits 16 and 32 null out exactly the matching action and leave the flags alone, and that bits 2, 4 and 8 still map to the same flags as in the older variant.

@@ -2,7 +2,9 @@
  * Shows a custom centre popup through the XPopup builder with a fixed look: dimmed background
  * colour, no blur or drag, status bar kept, focus requested and width capped at the screen width.
  * The popup is attached to the dialog's own activity and is skipped when that activity is gone.
- * The mask variant supplies false for flags that were left out.
+ * Callers may pass actions to run once the popup has appeared and once it has been dismissed; neither
+ * runs when the popup is skipped. The mask variants supply false for flags and null for actions that
+ * were left out.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -33,9 +36,26 @@
                 (mask & 4) != 0 ? Boolean.FALSE : showWindow, (mask & 8) != 0 ? Boolean.FALSE : dismissOnTouch);
     }
 
+    // Applies Boolean.FALSE for every flag and null for every action whose bit is set in the mask;
+    // bit 16 covers onShown and bit 32 covers onDismissed.
+    public static void showCenterPopup$default(Activity activity, MyCenterPopupView dialog, Boolean showKeyboard,
+                                               Boolean showWindow, Boolean dismissOnTouch, Runnable onShown,
+                                               Runnable onDismissed, int mask, Object marker) {
+        showCenterPopup(activity, dialog, (mask & 2) != 0 ? Boolean.FALSE : showKeyboard,
+                (mask & 4) != 0 ? Boolean.FALSE : showWindow, (mask & 8) != 0 ? Boolean.FALSE : dismissOnTouch,
+                (mask & 16) != 0 ? null : onShown, (mask & 32) != 0 ? null : onDismissed);
+    }
+
     public static final void showCenterPopup(@Nullable Activity activity,
                                              @NotNull MyCenterPopupView<?> dialog, @Nullable Boolean showKeyboard,
                                              @Nullable Boolean showWindow, @Nullable Boolean dismissOnTouch) {
+        showCenterPopup(activity, dialog, showKeyboard, showWindow, dismissOnTouch, null, null);
+    }
+
+    public static final void showCenterPopup(@Nullable Activity activity,
+                                             @NotNull MyCenterPopupView<?> dialog, @Nullable Boolean showKeyboard,
+                                             @Nullable Boolean showWindow, @Nullable Boolean dismissOnTouch,
+                                             @Nullable Runnable onShown, @Nullable Runnable onDismissed) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
 
         // The popup is built on the dialog's own activity; a dialog bound to a finishing or
@@ -51,7 +71,7 @@
                 .autoOpenSoftInput(showKeyboard)
                 .hasShadowBg(showWindow)
                 .shadowBgColor(Color.parseColor("#BF000000"))
-                .setPopupCallback(new SimpleCallback())
+                .setPopupCallback(new ActionCallback(onShown, onDismissed))
                 .hasBlurBg(false).hasStatusBar(true).isRequestFocus(true)
                 .dismissOnTouchOutside(dismissOnTouch)
                 .enableDrag(false).enableShowWhenAppBackground(false)
@@ -71,4 +91,31 @@
         // Null counts as not alive, unlike FragmentUtils.isAlive, which rejects a null receiver.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    // Runs the caller's actions on the popup's show and dismiss events; either action may be null.
+    private static final class ActionCallback extends SimpleCallback {
+        @Nullable
+        private final Runnable onShown;
+        @Nullable
+        private final Runnable onDismissed;
+
+        ActionCallback(@Nullable Runnable onShown, @Nullable Runnable onDismissed) {
+            this.onShown = onShown;
+            this.onDismissed = onDismissed;
+        }
+
+        @Override
+        public void onShow(BasePopupView popupView) {
+            if (onShown != null) {
+                onShown.run();
+            }
+        }
+
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+        }
+    }
 }
